When loading the statement options ends in an authentication error, or in an HTTP error that needs confirmation from the user, the loading state for statements is never cleared. The settings screen is left waiting for a request that is already over. An empty list of options has a related problem: the call succeeds, but if nothing is selected yet it is reported as a failure.

Loading should end whenever the request ends, whatever the outcome. An empty list should count as a successful load with nothing selected. All other results should be reported as they are now.

loadStatements posts true to loadingStatementOptionsData and a cleared ErrorViewState before it calls the repository. After that, each outcome is responsible for posting false itself. The success branch does it twice, the branch for other response codes does it once, and two of the failure arms do it once each. The auth error path and the confirmation path do not do it at all, and the comments there say so openly: the loading flag is left as it was posted at the start.

I read that as a defect and not as a design. By the time either path runs, the repository call has already thrown, so nothing in this function is still loading. Take an HttpException with code 401 and showErrorOnAuthError set to true. Today loadingStatementOptionsData receives true, the auth branch is taken, and no false ever follows. An observer that shows a spinner for that value probably keeps it up until some later load happens to finish another way.

The empty list is a different cause with the same kind of result, a final state that does not match what happened. With response code 200, an empty list and no current selection, the code posts the empty options and then calls first() on them. That throws NoSuchElementException, which lands in the function's own catch block. It is not an HttpException, so it ends as ErrorViewState(null, ex), and a good answer from the server is published as an error. If a selection already exists, first() is never reached and the same response counts as success, which makes the behaviour depend on something unrelated.

For the loading flag, the smallest remedy is to post false in the two paths that lack it. I prefer to tie it to the event that really ends loading. The repository call can only return or throw, so one post right after it returns and one at the top of the catch block cover every outcome, including any branch somebody adds later. It also covers the case where toBaseResponse itself throws while parsing an error body, which today would escape before any false is posted.

A finally block would need only one post, but it would come after the options and the error state have been posted. At present false is posted ahead of both, and observers may rely on seeing the loading state end first. Posting straight after the call and at the start of the catch keeps that order. If something throws after the call has returned, such as the non-null assertion on response.response, false is posted twice, which is harmless and already happens in the present success branch.

Once the failure arms no longer handle loading, the two that publish an error differ only in passing baseResponse or a literal null, and the second runs only when baseResponse is null. They are therefore the same statement, so I fold them into one else branch. A throwable other than HttpException still gives ErrorViewState(null, ex), and an HTTP error with a parsed body that needs no confirmation still gives ErrorViewState(baseResponse, ex). checkForConfirmation is still called only when there is a parsed body, and handleConfirmation still gets the same two arguments. The confirmation path goes on leaving the statement error LiveData alone.

For the selection I use firstOrNull and post only when there is an element. An empty list then passes through to the post that clears the error state, with the options published as empty and the selection still null. I do not post a null selection, since that would be a new event for observers and nothing asks for it. A non-empty list still selects its first entry when none is set, and an existing selection stays as it is even if the new list is empty.

Some comments have to change too. The notes on the auth and confirmation paths become false as far as loading is concerned. The header says the sequence matches the payment-limit loader, and I can no longer promise that, so the header states the rules of this function instead. That other loader may well have the same weakness, which still has to be checked separately.

Tests should pin the last value of each LiveData after the posted values are delivered. A 401 and a 412 with showErrorOnAuthError true should end with loading false and the statement error still cleared. An HTTP error that triggers confirmation should end the same way. Code 200 with an empty list and no selection should give empty options, a null selection and ErrorViewState(null, null), where today the exception appears. A code of 404 in a normally returned response should still keep the whole response in ErrorViewState, with loading false.

@@ -1,6 +1,7 @@
 /*
- * Loads the statement options and reports them through the view model's statement LiveData,
- * following the same sequence as the payment-limit loader. Values go out with postValue, except
+ * Loads the statement options and reports them through the view model's statement LiveData. The
+ * loading flag for statements comes down as soon as the repository call has ended, whatever the
+ * outcome, and an empty list of options counts as success. Values go out with postValue, except
  * the progress flag and the auth error, which are assigned directly. Failures are split three
  * ways: a 401 or 412 auth error shown through errorLiveData, an HTTP error that either triggers
  * confirmation handling or becomes an ErrorViewState with its parsed body, and any other throwable
@@ -28,26 +29,32 @@
         viewModel.loadingStatementOptionsData.postValue(true)
         viewModel.errorStatementOptionsData.postValue(ErrorViewState(null, null))
         val response = viewModel.repository.getStatements()
+        // The call is over, so the loading state ends here for every response code. The catch block
+        // does the same for a call that throws.
+        viewModel.loadingStatementOptionsData.postValue(false)
         // For example, a 404 code returns normally and lands in the else branch, which keeps the
         // whole response in ErrorViewState.
         if (response.responseCode?.toInt() in 200..399) {
             val optionsList = response.response!!
-            viewModel.loadingStatementOptionsData.postValue(false)
             viewModel.statementOptionsData.postValue(optionsList)
             // This reads the current value, which may not yet include a selection posted earlier
             // with postValue.
             if (viewModel.selectedStatementOptionData.value == null) {
-                viewModel.selectedStatementOptionData.postValue(optionsList.first())
+                // An empty list offers nothing to select, which is a valid answer, not a failure.
+                optionsList.firstOrNull()?.let {
+                    viewModel.selectedStatementOptionData.postValue(it)
+                }
             }
-            viewModel.loadingStatementOptionsData.postValue(false)
             viewModel.errorStatementOptionsData.postValue(ErrorViewState(null, null))
         } else {
-            viewModel.loadingStatementOptionsData.postValue(false)
             viewModel.errorStatementOptionsData.postValue(ErrorViewState(response, null))
         }
     } catch (ex: Throwable) {
-        // An auth error goes only to errorLiveData, so the loading flag for statements is left as
-        // posted at the start.
+        // The loading state ends before the failure is sorted, so the auth error and confirmation
+        // paths take it down as well.
+        viewModel.loadingStatementOptionsData.postValue(false)
+        // An auth error goes only to errorLiveData; the statement error LiveData keeps the cleared
+        // state posted at the start.
         if (ex is HttpException &&
             (ex.code() == 401 || ex.code() == 412) && showErrorOnAuthError
         ) {
@@ -60,20 +67,13 @@
             // toBaseResponse is tried only on an HttpException; any other throwable gives null and
             // goes to the last branch.
             val baseResponse = (ex as? HttpException)?.toBaseResponse()
-            if (baseResponse != null) {
-                checkForConfirmation(baseResponse).let {
-                    // On the confirmation path the statement loading and error LiveData are left
-                    // unchanged.
-                    if (it.first) {
-                        handleConfirmation(baseResponse.responseMessage, it.second)
-                    } else {
-                        viewModel.loadingStatementOptionsData.postValue(false)
-                        viewModel.errorStatementOptionsData.postValue(ErrorViewState(baseResponse, ex))
-                    }
-                }
+            val confirmation = baseResponse?.let { checkForConfirmation(it) }
+            if (baseResponse != null && confirmation != null && confirmation.first) {
+                // On the confirmation path the statement error LiveData is left unchanged.
+                handleConfirmation(baseResponse.responseMessage, confirmation.second)
             } else {
-                viewModel.loadingStatementOptionsData.postValue(false)
-                viewModel.errorStatementOptionsData.postValue(ErrorViewState(null, ex))
+                // Without a parsed body baseResponse is null and only the exception is kept.
+                viewModel.errorStatementOptionsData.postValue(ErrorViewState(baseResponse, ex))
             }
         }
     } finally {
